The similar-categories strip on the products screen is fragile. The reply is read in one pass, and any malformed node aborts the whole pass. That includes a top-level category with no "child" key or a child entry missing one field such as "position". When that happens the list has already been cleared, may be half filled, and the screen is never told to refresh. One bad sibling should not hide every good entry. The list should be replaced only after the reply has been read, and the screen should always be refreshed with whatever could be read. The server format stays as it is.

Today onResponse checks the "error" flag first, and that part is fine. Next it clears ProductsFragment.similarCategories and then walks the tree. Every read in the walk goes through getJSONArray, getJSONObject or getString, so each one throws on a missing key. Everything sits inside one try, so the first throw jumps straight to the catch. There the exception is only logged. The comment above the final block already says what follows from that: similarCategories is left partly filled and setupSimilarCategories is never called.

There are two separate problems in that path. The first is that the whole reply is treated as all-or-nothing, even though the entries do not depend on each other. The second is timing: the shared list is changed before we know the parse will succeed. The screen can then be left with a list it never displayed, or a list that no longer matches what it shows.

Take a concrete reply with categoryId "5". The data is [{"child":[{"id":"5","title":"T","child":[a,b]}]}], and b lacks "position". Under the current lines the list is cleared, a is added, and reading position on b throws. The catch logs it. similarCategories now holds [a] and the fragment is not refreshed, so it keeps showing its old strip over a list that has changed underneath it. With the new behaviour a is collected and b is skipped with a log line. After the walk the list is replaced with [a] and setupSimilarCategories runs, so the screen shows the one good entry.

A second reply adds a leaf category at the top level, for example [{"id":"9","title":"Leaf"}, {"child":[...]}], where the first node has no "child" key. Today resObject.getJSONArray("child") throws on the first node, so the list ends up empty and the good second node is never read. The existing comment says the walk "skips top-level nodes whose child array is empty". A missing array, though, is not skipped; it is fatal. With optJSONArray a missing or non-array "child" reads as null and gets the same skip as an empty one.

I see two ways to do this. One is a try/catch around each level of the nested loops. The other is to treat structure and fields differently. For structure I use the opt variants: optJSONObject for the nodes in each array and optJSONArray for the child arrays, skipping a node when a lookup returns null. For the fields I move the per-entry reading into a private static method, parseSimilarCategory. It takes the matched parent and the child node and returns a CategoryData, or null when it catches a JSONException. That keeps the loops readable. It also keeps the long run of field copies exactly as it is today, including the rule that leaves shopId alone when shop_id reads as "null". I keep that rule's comment alongside the lines it describes.

I do not want to switch the field reads to optString with defaults. That would invent values the server never sent, such as a blank product_limit or position. Other code probably parses those later, and it would be worse to get a bad value than to drop the entry. Skipping an entry that cannot be read is the honest choice.

The id comparison needs care. At present objFirstChild.getString("id") throws when the key is absent. I want a second-level node without an id to count as a non-match, not an error. I also do not want to use optString with a null fallback. If categoryId were ever null, that would make areEqual(null, null) true, and a node with no id would suddenly match. A null categoryId matches nothing today, because getString never returns null. So I guard the comparison with has("id") and still read the id with getString. A node holding JSON null for its id then compares as the text "null", the same as now.

On timing, I collect the entries into a local ArrayList. The clear moves into the final block, next to the refresh. There the list is cleared, filled from the local list with the same add calls the file already uses, and then setupSimilarCategories runs. Both the clear and the refresh still sit behind the screenTag check, as they do today. I copy with a loop of add calls instead of addAll because the file only shows add and clear being called on that list. This way I rely on nothing about its declared type beyond what is already used.

Moving the clear changes one case. When "data" itself is missing or is not an array, response.getJSONArray("data") still throws into the catch. Before, the list had already been emptied by then. Now the old entries stay, which matches what already happens for an error reply. I need to update the final comment to say this, and also to say that this block now replaces the list. The old wording about a partly filled list stops being true. The comment on the tree walk needs the same kind of update: it should mention the local list and that missing or non-array child values and non-object nodes are skipped.

Some behaviour must not change. A reply with "error" true still shows msg and returns before anything is touched. The same id under two top-level nodes still adds both sets, in tree order. The order of entries within a matched parent still follows the child array, because skipped entries simply drop out and the rest keep their order. A matched parent with an empty child array still adds nothing. When nothing matches, the list is still cleared and the fragment still refreshed, just as the current final block does after a clean walk. onError and the retry through ProductCategoryProvider do not change.

parentName is still read from the matched parent's title for each entry. If that title is missing, every child under that parent is skipped, each with its own log line. Today the same case kills the whole reply. I could read the title once per parent, but then the helper would need a second failure path. Per-entry skipping already gives the right outcome and keeps the helper self-contained.

Entries that cannot be read are logged with the raw value from lastChildArray.opt(k), and a matched parent without a child array gets a short log line naming categoryId. That is all the logging I add. It keeps the existing "getCategoryV2 ==>" prefix so the messages can be grepped alongside the others.

The new code needs two imports: org.json.JSONException for the helper's catch, and java.util.ArrayList for the local list. The constructor, the public fields and both listener methods keep their signatures, so ProductsFragment builds the handler exactly as before, with a parent id filter and true for retry.

A test should pin down several things. First, a top-level node without "child" is skipped, and its good siblings still appear. Second, one child missing "position" drops only that child, and the list and refresh still happen. Third, a child slot holding a plain string instead of an object is skipped. Fourth, a second-level node without "id" does not match. Fifth, a reply without "data" leaves the previous contents of similarCategories alone and does not refresh. Sixth, an error reply still leaves the list alone. Finally, shop_id of "null" still leaves shopId at its constructed value while other text is copied.

@@ -14,7 +14,10 @@
 import logging.Logger;
 import app.toast.Toaster;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -42,80 +45,106 @@
         Toaster.show(response.getString("msg"));
         return;
       }
-      if (Intrinsics.areEqual(this.screenTag, "PRODUCT_FRAGMENT_SIMILAR")) {
-        ProductsFragment.similarCategories.clear();
-      }
-
-      // The tree walk skips top-level nodes whose child array is empty. It compares each
-      // second-level node's id text with categoryId and reads the child array of a matching node
-      // only. Every match adds its children, so the same id found under two top-level nodes adds
-      // both sets. For categoryId "5" and a node {"id":"5","title":"T","child":[a,b]}, entries a
-      // and b are added with parentName T.
+      // The tree walk collects entries into a local list first. It skips nodes that are not
+      // objects and top-level nodes whose child array is empty, missing or not an array. It
+      // compares each second-level node's id text with categoryId and reads the child array of a
+      // matching node only. Every match adds its children, so the same id found under two
+      // top-level nodes adds both sets. For categoryId "5" and a node
+      // {"id":"5","title":"T","child":[a,b]}, entries a and b are added with parentName T.
+      ArrayList<CategoryData> found = new ArrayList<>();
       JSONArray resArray = response.getJSONArray("data");
       int resSize = resArray.length();
       for (int i = 0; i < resSize; i++) {
-        JSONObject resObject = resArray.getJSONObject(i);
-        JSONArray firstChild = resObject.getJSONArray("child");
+        JSONObject resObject = resArray.optJSONObject(i);
+        JSONArray firstChild = resObject == null ? null : resObject.optJSONArray("child");
 
-        if (!(firstChild.length() > 0)) continue;
+        if (firstChild == null || !(firstChild.length() > 0)) continue;
 
         int firstSize = firstChild.length();
 
         for (int j = 0; j < firstSize; j++) {
-          JSONObject objFirstChild = firstChild.getJSONObject(j);
+          JSONObject objFirstChild = firstChild.optJSONObject(j);
 
-          if (!Intrinsics.areEqual(this.categoryId, objFirstChild.getString("id"))) {
+          if (objFirstChild == null || !objFirstChild.has("id")
+              || !Intrinsics.areEqual(this.categoryId, objFirstChild.getString("id"))) {
             continue;
           }
 
-          JSONArray lastChildArray = objFirstChild.getJSONArray("child");
+          // A matching node without a child array contributes nothing; a child that is not an
+          // object or lacks one of the read fields is skipped on its own instead of ending the walk.
+          JSONArray lastChildArray = objFirstChild.optJSONArray("child");
+          if (lastChildArray == null) {
+            Logger.log(Intrinsics.stringPlus("getCategoryV2 ==> no child array for ", this.categoryId));
+            continue;
+          }
           int lastChildSize = lastChildArray.length();
 
           for (int k = 0; k < lastChildSize; k++) {
-            JSONObject objLastChild = lastChildArray.getJSONObject(k);
-            CategoryData categoryData = new CategoryData(null);
-            String id = objLastChild.getString("id");
-            Intrinsics.checkNotNullExpressionValue(id, "objLastChild.getString(\"id\")");
-            categoryData.id = id;
-            String picture = objLastChild.getString("picture");
-            Intrinsics.checkNotNullExpressionValue(picture, "objLastChild.getString(\"picture\")");
-            categoryData.image = picture;
-            String title = objLastChild.getString("title");
-            Intrinsics.checkNotNullExpressionValue(title, "objLastChild.getString(\"title\")");
-            categoryData.title = title;
-            String parent_id = objLastChild.getString("parent_id");
-            Intrinsics.checkNotNullExpressionValue(parent_id, "objLastChild.getString(\"parent_id\")");
-            categoryData.parentId = parent_id;
-            String parent_title = objFirstChild.getString("title");
-            Intrinsics.checkNotNullExpressionValue(parent_title, "objFirstChild.getString(\"title\")");
-            categoryData.parentName = parent_title;
-            String product_limit = objLastChild.getString("product_limit");
-            Intrinsics.checkNotNullExpressionValue(product_limit, "objLastChild.getString(\"product_limit\")");
-            categoryData.productLimit = product_limit;
-            String position = objLastChild.getString("position");
-            Intrinsics.checkNotNullExpressionValue(position, "objLastChild.getString(\"position\")");
-            categoryData.position = position;
-            String shop_id = objLastChild.getString("shop_id");
-            // A shop_id that reads as the text "null" leaves shopId at its constructed value; any
-            // other text is copied.
-            if (!Intrinsics.areEqual(shop_id, "null")) {
-              String lastChildShopId = objLastChild.getString("shop_id");
-              Intrinsics.checkNotNullExpressionValue(lastChildShopId, "objLastChild.getString(\"shop_id\")");
-              categoryData.shopId = lastChildShopId;
+            JSONObject objLastChild = lastChildArray.optJSONObject(k);
+            CategoryData categoryData = objLastChild == null ? null : parseSimilarCategory(objFirstChild, objLastChild);
+            if (categoryData == null) {
+              Logger.log(Intrinsics.stringPlus("getCategoryV2 ==> skipped entry => ", lastChildArray.opt(k)));
+              continue;
             }
-            ProductsFragment.similarCategories.add(categoryData);
+            found.add(categoryData);
           }
         }
       }
 
-      // This is reached only when parsing finishes without an exception. A missing key or wrong
-      // type throws into the catch, leaving similarCategories partly filled and the fragment not
-      // refreshed.
+      // This is reached only when the walk finishes; only then is similarCategories replaced and
+      // the fragment refreshed. A missing or malformed data array throws into the catch before the
+      // list is touched, so the old entries stay, as they do for an error reply.
       if (Intrinsics.areEqual(this.screenTag, "PRODUCT_FRAGMENT_SIMILAR")) {
+        ProductsFragment.similarCategories.clear();
+        for (CategoryData entry : found) {
+          ProductsFragment.similarCategories.add(entry);
+        }
         ProductsFragment.Companion.getInstance().setupSimilarCategories();
       }
     } catch (Exception e) {
       Logger.log(Intrinsics.stringPlus("getCategoryV2 ==> catch => ", e));
+    }
+  }
+
+  /*
+   * Builds one similar-category entry from a third-level node and its matching parent, or returns
+   * null when the node lacks a field that is read or holds it in a form that cannot be read.
+   */
+  private static CategoryData parseSimilarCategory(JSONObject objFirstChild, JSONObject objLastChild) {
+    try {
+      CategoryData categoryData = new CategoryData(null);
+      String id = objLastChild.getString("id");
+      Intrinsics.checkNotNullExpressionValue(id, "objLastChild.getString(\"id\")");
+      categoryData.id = id;
+      String picture = objLastChild.getString("picture");
+      Intrinsics.checkNotNullExpressionValue(picture, "objLastChild.getString(\"picture\")");
+      categoryData.image = picture;
+      String title = objLastChild.getString("title");
+      Intrinsics.checkNotNullExpressionValue(title, "objLastChild.getString(\"title\")");
+      categoryData.title = title;
+      String parent_id = objLastChild.getString("parent_id");
+      Intrinsics.checkNotNullExpressionValue(parent_id, "objLastChild.getString(\"parent_id\")");
+      categoryData.parentId = parent_id;
+      String parent_title = objFirstChild.getString("title");
+      Intrinsics.checkNotNullExpressionValue(parent_title, "objFirstChild.getString(\"title\")");
+      categoryData.parentName = parent_title;
+      String product_limit = objLastChild.getString("product_limit");
+      Intrinsics.checkNotNullExpressionValue(product_limit, "objLastChild.getString(\"product_limit\")");
+      categoryData.productLimit = product_limit;
+      String position = objLastChild.getString("position");
+      Intrinsics.checkNotNullExpressionValue(position, "objLastChild.getString(\"position\")");
+      categoryData.position = position;
+      String shop_id = objLastChild.getString("shop_id");
+      // A shop_id that reads as the text "null" leaves shopId at its constructed value; any
+      // other text is copied.
+      if (!Intrinsics.areEqual(shop_id, "null")) {
+        String lastChildShopId = objLastChild.getString("shop_id");
+        Intrinsics.checkNotNullExpressionValue(lastChildShopId, "objLastChild.getString(\"shop_id\")");
+        categoryData.shopId = lastChildShopId;
+      }
+      return categoryData;
+    } catch (JSONException e) {
+      return null;
     }
   }
 
